Several messages in UIMessages come in variants for one situation: singular or plural, file or folder, two-way or three-way, contents or selection, first to third file name with or without path. The class leaves picking the variant to every reader, so each one repeats the rule and can get it wrong, for example at a count of zero. Let callers state the situation and get the matching wording from the class itself. Texts must come back exactly as stored, an unsupported file position must be rejected, and all existing fields must keep working unchanged.

The comment above the summary panel fields says it plainly: singular and plural wordings are separate keys, nothing in this class chooses between them, and the choice is left to whoever reads them. So the class knows that SummaryPanel_addition and SummaryPanel_additions belong together, but it offers no way to act on that. The rule connecting a number to a field lives only in the reading code.

The same shape repeats elsewhere in the class. There are descriptions for two-way and three-way comparisons, titles for the same two cases, labels for contents and for a selection, errors for opening a file or a folder comparison, storage messages for files and folders, and refresh questions that vary by both kind and number. I already know of two places outside that carry such a rule by hand: the text comparison summary tests isThreeWay() to pick its description, and the copy menu action tests a textCompare flag to pick its label.

None of those conditionals is hard, but the cost is in the repetition. A field name is only a string holder, so the compiler accepts the plural where the singular belongs, or the folder message where the file message belongs. Nothing fails; the user simply reads the wrong sentence. The number case is the easiest to get subtly wrong, because a test such as count greater than one sends zero to the singular wording.

I want the rule to sit beside the fields it governs. For each of these groups I declare one public static method right after the last field of the group, taking the situation as arguments and returning the matching field. Somebody who later adds a wording to a group sees the method at once, and a caller says what it is dealing with instead of which key it believes is right.

The number rule is shared by five methods, so it belongs in one private helper, selectByCount, which returns the singular for exactly one and the plural for everything else. Take a count of 1 for additions. Today a reader has to know to take SummaryPanel_addition, and one that reads SummaryPanel_additions unconditionally shows the plural form for a single item. With the new method, getSummaryPanelAdditions(1) returns the value of SummaryPanel_addition, while 0 and 5 both return the value of SummaryPanel_additions.

The refresh question has two dimensions, and they are independent. I take the folder flag first and then apply the same count rule inside it, so getRefreshFromStorageQuestion(true, 1) gives RefreshFromStorageQuestion_text_singleFolder and getRefreshFromStorageQuestion(false, 3) gives RefreshFromStorageQuestion_text_multipleFiles. A count of zero gives the plural question. That is harmless, since a caller with nothing to refresh presumably does not ask at all. A mixture of files and folders has no wording among these four, so the method speaks of one kind only.

The page setup names are the one group where an argument can fall outside what exists. The fields run from 1st to 3rd, each with and without the path. I use a one-based position, because that is how the fields are named, and a zero-based index would invite an off-by-one for anyone comparing the call with the key. Position 2 with the path gives PageSetupDialog_2ndFileNameAndPath; position 0 or 4 throws IllegalArgumentException. Falling back to the first or third name would print a plausible but wrong file name choice, which is worse than a clear failure.

I considered building a static table, for instance an array of the six page setup strings indexed by position. That is a trap in this particular class. The fields receive their values in the closing static block, which runs last among the static initializers, so an array filled by an initializer further up would copy nulls and keep them for good. Methods that read the field when called avoid this: calling one triggers class initialization first, and by then the block has run.

Folding each pair into a single choice-style pattern is another option. It would allow more than two plural forms, which some languages need. But it changes what the bundle has to contain and what the existing fields mean, and every translation would have to follow. The two stored wordings are what there is to choose from today, so I choose between them and leave richer plural handling for a time when the texts themselves offer it.

Composing a field name from the arguments and looking it up by reflection would be shorter, but it gives up the compile-time check that a named field exists. Plain conditionals and one switch are longer and dull, yet a renamed field breaks them at compile time, which is exactly what I want here.

The methods must not fill in placeholders. I do not assume which of these texts carry any; a summary text probably takes the number and a menu label probably takes a side name, but that still has to be checked against the bundle before anyone relies on it. Returning the stored string untouched means a caller can pass the result on to NLS.bind just as it can with the field. It also means a conditional in calling code can be replaced by a call with no difference in the resulting text.

Compatibility is simple because every field keeps its name, its type and its public, static, non-final modifiers, which the class comment names as the condition for initializeMessages to assign them. I declare no new public static String field, since one without a matching key in the bundle would be left unmatched. Existing readers go on compiling and receive the same values, and they can move to the methods one by one whenever they are next touched.

Two comments stop being true and need new wording. The class comment says the class only holds static strings, which no longer covers methods that choose between them, so it should also state that texts come back unfilled. The summary panel comment says nothing here makes the choice; it should point to the methods that now do, and say that the keys themselves remain separate.

A test should pin the mapping, not the words, because the texts depend on the locale. Since the fields are public and not final, a test can put distinct marker values into one group, call the method and compare, restoring the originals afterwards. The cases worth having are 0, 1 and 2 for each counted message, both values of every flag, all four refresh combinations, the six page setup combinations, and positions 0 and 4 raising the exception. The crossed-wire mistakes, a folder text for a file or a conflict text for a deletion, are the ones such a test catches and a compiler does not.

@@ -13,7 +13,13 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Final, with a private constructor, so it only holds static strings. Extending NLS is what lets
+ * Final, with a private constructor, so it holds only static strings and the static methods that
+ * choose between them. A method declared beside a group of fields maps a situation, such as a
+ * count or the kind of resource, to the field that words it, so callers need not repeat that rule.
+ * Each of these methods reads the field when it is called and returns the text as it is stored,
+ * with any placeholders still unfilled.
+ *
+ * Extending NLS is what lets
  * initializeMessages assign these fields by reflection, which requires them to stay public, static
  * and non-final.
  */
@@ -126,6 +132,20 @@
 
 	public static String ComparisonSummary_twoWayDescription;
 
+	/**
+	 * Chooses the description of a comparison summary.
+	 *
+	 * @param threeWay
+	 *            true for a three-way comparison, false for a two-way comparison
+	 * @return the description as stored, with any placeholders unfilled
+	 */
+	public static String getComparisonSummaryDescription(boolean threeWay) {
+		if (threeWay) {
+			return ComparisonSummary_threeWayDescription;
+		}
+		return ComparisonSummary_twoWayDescription;
+	}
+
 	public static String ComparisonSummaryDialog_htmlFiles_extension;
 
 	public static String ComparisonSummaryDialog_htmlFiles_name;
@@ -138,6 +158,20 @@
 
 	public static String CompositeEditor_title_two_way;
 
+	/**
+	 * Chooses the title of a composite editor.
+	 *
+	 * @param threeWay
+	 *            true for a three-way comparison, false for a two-way comparison
+	 * @return the title as stored, with any placeholders unfilled
+	 */
+	public static String getCompositeEditorTitle(boolean threeWay) {
+		if (threeWay) {
+			return CompositeEditor_title_three_way;
+		}
+		return CompositeEditor_title_two_way;
+	}
+
 	public static String ContentAssistHandler_historyTip;
 
 	public static String ContentType_binary;
@@ -148,6 +182,21 @@
 
 	public static String CopyFromAction_selected_menuItem_label;
 
+	/**
+	 * Chooses the label of the menu item that copies from another side.
+	 *
+	 * @param textCompare
+	 *            true if the menu belongs to a text comparison, where contents are copied; false if
+	 *            the selected items are copied
+	 * @return the label as stored, with any placeholders unfilled
+	 */
+	public static String getCopyFromLabel(boolean textCompare) {
+		if (textCompare) {
+			return CopyFromAction_contents_menuItem_label;
+		}
+		return CopyFromAction_selected_menuItem_label;
+	}
+
 	public static String CreatePatchAction_performingTotalWork;
 
 	public static String CreatePatchDialog_format;
@@ -258,6 +307,20 @@
 
 	public static String IVCManager_error_openFolderComparison;
 
+	/**
+	 * Chooses the error shown when a comparison cannot be opened.
+	 *
+	 * @param folders
+	 *            true if folders were to be compared, false if files were
+	 * @return the error message as stored, with any placeholders unfilled
+	 */
+	public static String getOpenComparisonError(boolean folders) {
+		if (folders) {
+			return IVCManager_error_openFolderComparison;
+		}
+		return IVCManager_error_openFileComparison;
+	}
+
 	public static String LicensedAction_availableIn_one;
 
 	public static String LicensedAction_availableIn_two;
@@ -282,6 +345,20 @@
 
 	public static String MergeViewer_folderStorageRemovedMessage;
 
+	/**
+	 * Chooses the message shown when the storage behind a merge viewer has been removed.
+	 *
+	 * @param folder
+	 *            true if the removed storage is a folder, false if it is a file
+	 * @return the message as stored, with any placeholders unfilled
+	 */
+	public static String getStorageRemovedMessage(boolean folder) {
+		if (folder) {
+			return MergeViewer_folderStorageRemovedMessage;
+		}
+		return MergeViewer_fileStorageRemovedMessage;
+	}
+
 	public static String MergeViewer_introductoryMessage;
 
 	public static String MergeViewer_ResourceAttributeDialogBox_message;
@@ -292,6 +369,22 @@
 
 	public static String MoveFromAction_selected_menuItem_label;
 
+	/**
+	 * Chooses the label of the menu item that moves from another side, by the same rule as
+	 * {@link #getCopyFromLabel(boolean)}.
+	 *
+	 * @param textCompare
+	 *            true if the menu belongs to a text comparison, where contents are moved; false if
+	 *            the selected items are moved
+	 * @return the label as stored, with any placeholders unfilled
+	 */
+	public static String getMoveFromLabel(boolean textCompare) {
+		if (textCompare) {
+			return MoveFromAction_contents_menuItem_label;
+		}
+		return MoveFromAction_selected_menuItem_label;
+	}
+
 	public static String OpenInNewWindowAction_errorTitle;
 
 	public static String OpenInNewWindowAction_text;
@@ -319,6 +412,31 @@
 	public static String PageSetupDialog_3rdFileName;
 
 	public static String PageSetupDialog_3rdFileNameAndPath;
+
+	/**
+	 * Chooses the page setup wording for the name of one of the compared files. Positions count
+	 * from one, as the field names do.
+	 *
+	 * @param position
+	 *            1, 2 or 3
+	 * @param withPath
+	 *            true for the file name and its path, false for the file name alone
+	 * @return the wording as stored, with any placeholders unfilled
+	 * @throws IllegalArgumentException
+	 *             if there is no wording for the position
+	 */
+	public static String getPageSetupFileName(int position, boolean withPath) {
+		switch (position) {
+		case 1:
+			return withPath ? PageSetupDialog_1stFileNameAndPath : PageSetupDialog_1stFileName;
+		case 2:
+			return withPath ? PageSetupDialog_2ndFileNameAndPath : PageSetupDialog_2ndFileName;
+		case 3:
+			return withPath ? PageSetupDialog_3rdFileNameAndPath : PageSetupDialog_3rdFileName;
+		default:
+			throw new IllegalArgumentException("No file name wording for position " + position);
+		}
+	}
 
 	public static String PageSetupDialog_bottom;
 
@@ -412,6 +530,25 @@
 
 	public static String RefreshFromStorageQuestion_text_singleFolder;
 
+	/**
+	 * Chooses the question that asks whether to refresh from storage. All resources in question are
+	 * of one kind; there is no wording for a mixture of files and folders.
+	 *
+	 * @param folders
+	 *            true if the resources are folders, false if they are files
+	 * @param count
+	 *            the number of resources
+	 * @return the question as stored, with any placeholders unfilled
+	 */
+	public static String getRefreshFromStorageQuestion(boolean folders, int count) {
+		if (folders) {
+			return selectByCount(count, RefreshFromStorageQuestion_text_singleFolder,
+					RefreshFromStorageQuestion_text_multipleFolders);
+		}
+		return selectByCount(count, RefreshFromStorageQuestion_text_singleFile,
+				RefreshFromStorageQuestion_text_multipleFiles);
+	}
+
 	public static String ReportAction_dialogTitle;
 
 	public static String ReportAction_linkedLabel;
@@ -465,8 +602,8 @@
 	public static String Shared_selectAll;
 
 	/**
-	 * Singular and plural wordings are separate keys, and nothing in this class chooses between
-	 * them; that choice is left to the code that reads them.
+	 * Singular and plural wordings are separate keys. The getSummaryPanel methods below choose
+	 * between them by count, so code that has a number should call those rather than read a field.
 	 */
 	public static String SummaryPanel_addition;
 
@@ -483,6 +620,50 @@
 	public static String SummaryPanel_diff;
 
 	public static String SummaryPanel_diffs;
+
+	/**
+	 * Chooses the summary wording for a number of additions.
+	 *
+	 * @param count
+	 *            the number of additions
+	 * @return the singular wording for exactly one, otherwise the plural wording, as stored
+	 */
+	public static String getSummaryPanelAdditions(int count) {
+		return selectByCount(count, SummaryPanel_addition, SummaryPanel_additions);
+	}
+
+	/**
+	 * Chooses the summary wording for a number of conflicts.
+	 *
+	 * @param count
+	 *            the number of conflicts
+	 * @return the singular wording for exactly one, otherwise the plural wording, as stored
+	 */
+	public static String getSummaryPanelConflicts(int count) {
+		return selectByCount(count, SummaryPanel_conflict, SummaryPanel_conflicts);
+	}
+
+	/**
+	 * Chooses the summary wording for a number of deletions.
+	 *
+	 * @param count
+	 *            the number of deletions
+	 * @return the singular wording for exactly one, otherwise the plural wording, as stored
+	 */
+	public static String getSummaryPanelDeletions(int count) {
+		return selectByCount(count, SummaryPanel_deletion, SummaryPanel_deletions);
+	}
+
+	/**
+	 * Chooses the summary wording for a number of diffs.
+	 *
+	 * @param count
+	 *            the number of diffs
+	 * @return the singular wording for exactly one, otherwise the plural wording, as stored
+	 */
+	public static String getSummaryPanelDiffs(int count) {
+		return selectByCount(count, SummaryPanel_diff, SummaryPanel_diffs);
+	}
 
 	public static String SwapAction_menuItem_label;
 
@@ -498,6 +679,23 @@
 	private UIMessages() {
 	}
 	
+	/**
+	 * The one place that decides between a singular and a plural wording. Only a count of exactly
+	 * one is singular, so zero takes the plural. The message bundle offers two wordings per
+	 * message, so languages with further plural forms have to make do with these two.
+	 *
+	 * @param count
+	 *            the number the message speaks of
+	 * @param singular
+	 *            the wording for exactly one
+	 * @param plural
+	 *            the wording for every other count
+	 * @return one of the two wordings, unchanged
+	 */
+	private static String selectByCount(int count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
+
 	static {
         // Runs last among the static initializers, after messagesClassName and
         // constructedKeysBundle are set. It reads the properties file and writes into every field
